The "better luck next time" ticket scales its card background to a fraction of the screen width, but the date/time box at the bottom is drawn at the raw pixel size of its texture. On wide screens the box looks undersized inside the card. On narrow screens it can be wider than the card itself. The date box should scale together with the card so it keeps the same proportion of the ticket artwork on every screen size.

The card background is sized explicitly. Its width is `screen.width * 0.42f`, and the height comes from `DrawableUtils.getHeight` for the same region, so the ticket art follows the screen. The date box does not. Its background is a plain `TextureRegionDrawable` built from the `date_time_Box` region, and such a drawable reports the region's pixel size as its minimum size. The table that holds the lottery time is therefore always exactly as big as the texture, whatever the device. The two pieces of art are designed to sit together, but only one of them is resized. That is the root of the mismatch.

A worked example with made-up asset sizes shows the effect. Say the card region is 300 px wide and the date box region is 200 px wide. On a 1080-wide screen the card becomes 453.6 wide, and the box stays 200 wide, or about 44% of the card instead of the intended two thirds. On a 480-wide screen the card becomes 201.6 wide. The 200 px box then nearly fills it edge to edge and leaves no room for the side padding the artwork expects. A narrower screen would make the box overflow the card. After the fix, the scale factor is 453.6 / 300 = 1.512 on the wide screen, so the box becomes 302.4 wide. On the narrow screen the factor is 0.672 and the box becomes 134.4 wide. Both are two thirds of the card, as designed.

The fix is to derive one scale factor from the card, `bgWidth / bgRegion.getRegionWidth()`, right where the card background is set. That factor is then applied to the date box's region width. The box height comes from `DrawableUtils.getHeight` for the box region, which keeps its aspect ratio, probably the same way the card's height is derived. I build the drawable with `DrawableUtils.getDrawable(region, width, height)`, exactly as the card background already does. That keeps the sizing logic in one helper instead of mutating min sizes on a `TextureRegionDrawable` by hand. The plain `TextureRegionDrawable` is then no longer used, so its import goes as well.

I considered sizing the box as a fixed fraction of `screen.width`, as the card does. That would bake a second magic ratio into the code, and it would drift as soon as either texture changes. Tying the box to the card's own scale keeps the two pieces of art proportional by construction, whatever the source images are.

The layout around the box stays as it is. `dateTimeTable.bottom()`, the label's `padBottom(screen.contentPad/2f)` and the expand with bottom alignment in `content` are untouched, so the box still sits at the foot of the card with the label low inside it. The label font size is left alone. Scaling text is a separate concern from fitting the artwork. One edge case is a region with zero width, which would make the factor infinite. Atlas regions found by name always have real dimensions, so I don't guard against it, and adding a guard would hide a broken asset rather than expose it.

Callers stay unaffected in signature and usage. The scratch card dialog, the new-lottery ticket and the transaction page all construct the ticket with `(screen, details)`, and its preferred size still comes from the card background. A test or visual check should render the ticket at two different screen widths. It should confirm that the ratio of the date box width to the card width is the same in both, and that the box never exceeds the card.

@@ -7,7 +7,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.pelrorex.big.fonts.FontAssets;
 import com.pelrorex.big.fonts.FontType;
@@ -28,6 +27,9 @@
         float bgWidth = screen.width * 0.42f;
 
         setBackground(DrawableUtils.getDrawable(bgRegion, bgWidth, DrawableUtils.getHeight(bgRegion, bgWidth)));
+        // Ratio between the on-screen card width and the card art's pixel width. Decorations drawn
+        // on the card are scaled by the same factor so they keep their place in the artwork.
+        float cardScale = bgWidth / bgRegion.getRegionWidth();
 
         Table content = new Table();
         content.top();
@@ -40,7 +42,10 @@
         Table dateTimeTable = new Table();
         dateTimeTable.bottom();
         TextureRegion bgDate = uiAssets.findRegion("date_time_Box");
-        dateTimeTable.setBackground(new TextureRegionDrawable(bgDate));
+        // Scale the date box with the card instead of drawing it at its raw pixel size; otherwise it
+        // shrinks relative to the card on wide screens and can overflow it on narrow ones.
+        float dateWidth = bgDate.getRegionWidth() * cardScale;
+        dateTimeTable.setBackground(DrawableUtils.getDrawable(bgDate, dateWidth, DrawableUtils.getHeight(bgDate, dateWidth)));
 
         lblStyle = FontAssets.labelStyle(FontType.REGULAR, 10f, Color.valueOf("000000"));
 
